When a like, a deletion or a new comment finishes, the result handed to the listener says only whether it worked, plus an error text if it did not. With two of them in flight, the receiver cannot tell which post a success or failure belongs to, and a failed comment cannot be matched to what the user wrote.

Each of these results, successful or not, should carry the id and actId the request was made with. Likes should also carry their action; comments their classType, CriticId and CriticInfo. Status codes, messages and existing calls must stay as they are.

The three requests that send something, getLikes, nerghborDelete and Comment, all treat their reply the same way. They decode it, take the first object of the array, look at STATUS, and put isSuccess in a fresh map. On failure they add result_msg. Nothing else ever goes into that map, so a successful like reaches returenLikes as a map with a single entry.

That is enough while only one such request is open. The maps are separate per request, so overlapping calls do not corrupt each other, but separate maps do not help a receiver that has no way to tell them apart. The class comment says as much: a result is identified only by which listener method fires. Two likes fire the same method.

Take getLikes called with id "A", actId "17" and action "1", then again with actId "18". The first reply is [{"STATUS":"1"}] and the second request finds no network. Today returenLikes receives a map with isSuccess "1", and another with isSuccess "4" and the network text, in whichever order they finish. Nothing in either says whether 17 or 18 failed, so a screen that wants to undo one like marker has to guess.

With the new code the first map holds id "A", actId "17", action "1" and isSuccess "1". The second holds id "A", actId "18", action "1", isSuccess "4" and the same network text. The receiver can match each outcome to its post whatever the order of arrival.

The receiver could try to remember what it last asked for, but that breaks in exactly the case that matters, since a second request overwrites the remembered value before the first reply lands. The model already has the arguments in hand and already owns one map per request, so the map is the natural place for them. I also rule out new parameters on the listener methods: the presenter implements that interface, and changing the signatures would break it, whereas extra map entries leave it compiling and reading what it reads now.

For the keys I use the parameter names of the request methods: id, actId, action, classType, CriticId and CriticInfo. They do not collide with isSuccess or result_msg, the only keys these handlers write. The values are the ones passed in, unchanged. The presenter names some of these slots differently; for likes it passes lzPhone and FBRphone in the first two positions. So I should not interpret the values, only hand them back, and the documentation should say they are the arguments as given.

A comment needs more than a post id. Two comments on one post share id and actId, so CriticId and CriticInfo go back as well. CriticInfo is probably the comment text, and having it in a failed result lets the screen put it back for another try instead of losing it. classType goes back too, because Comment takes it as a separate argument, and an actId alone may not be unique across kinds of post.

The values have to be in the map before the request is handed to HttpResultBack. If they were written only in the success branch, codes "2", "3" and "4" would arrive without them, and failures are where they are most needed. Writing them first also covers the possibility that HttpResultBack calls the listener before its own method returns, for instance when it finds no network straight away.

Adding this to three copies of the same handler would mean keeping three copies in step. The bodies differ only in the log tag and the listener method at the end, so I move the handling into one private method that builds the HttpTaskListener, and give it a small private callback for the final delivery. A second small method starts the map with id and actId, so no send request can forget them. I keep building the listener anonymously, as the present code does, and use anonymous classes rather than lambdas to match the style around them.

The list and detail requests stay out of this. Their successful results bring content with them, and their handlers have to map beans and extra counts, so folding them in would widen the change without serving this need. Whether paged lists also deserve their request arguments in the result is a separate question.

One difference between the three handlers must survive the merge. Likes and deletions log the decoded reply under their own tags, while Comment deliberately logs nothing. The shared method therefore takes a tag that may be null and skips the log in that case. The log call stays inside the try block, after decoding and before parsing, where it sits now.

The error handling needs the same care. An empty array still makes get(0) throw, and a missing STATUS still throws on equals; both end in the catch as isSuccess "3" with the server text. For example, a comment with actId "17" and CriticInfo "hello" whose reply is [] gives isSuccess "3" and the server text today; afterwards the map also holds the actId, the text and the other echoed arguments. The delivery stays after the try, so an exception thrown by the listener is not mistaken for a bad reply, and there is still one delivery for each reply. A null argument is simply stored as null, which HashMap allows.

Several comments become false and have to follow. The one above nerghborDelete says success yields only isSuccess, and the listener documentation for returnCommentResult says the same. The file header says the map is filled later, and the class comment says only the method identifies a result. I also document the new keys on the three listener methods, because a receiver learns of them only there.

A test should capture the listener given to HttpResultBack for two overlapping likes, answer them in reverse order, and check that each result carries its own actId. It should then run each of the three requests through a STATUS "1" reply, an ERROR reply, an empty array and NotNet, checking that isSuccess and result_msg match today's values, that the echoed arguments are present every time, and that exactly one callback fires.

@@ -2,8 +2,10 @@
  * Fetches neighbourhood posts, news, activities, comments and shop sales, and sends likes,
  * deletions and new comments, all through HttpResultBack. Each reply is turned into a Map and
  * handed to one OnNeighborListReturnListener callback. Each request method builds a fresh HashMap
- * and passes an anonymous HttpTaskListener that captures it, then returns at once; the map is
- * filled later, in onSuccess or NotNet. Most onSuccess handlers URL-decode the reply as UTF-8,
+ * and passes an HttpTaskListener that captures it, then returns at once; the outcome is filled
+ * in later, in onSuccess or NotNet. Likes, deletions and new comments share one reply handler,
+ * and their maps hold the request's own arguments from the start, so that the receiver can tell
+ * what a result is about. Most onSuccess handlers URL-decode the reply as UTF-8,
  * parse it as a JSON array and read STATUS from its first object. They then set isSuccess to "1"
  * (ok), "2" (server ERROR text), "3" (any exception) or "4" (no network). The listener given to
  * the constructor is the only state shared by all requests, and it receives every result.
@@ -32,7 +34,8 @@
 
 /**
  * Apart from the listener, no per-request state is kept on the instance, so overlapping requests
- * never overwrite each other's maps. A result is identified only by which listener method fires.
+ * never overwrite each other's maps. A result is identified by which listener method fires and,
+ * for likes, deletions and new comments, also by the request arguments carried in its map.
  */
 public class NeighborModel implements INeighborModel {
 	/**
@@ -54,6 +57,72 @@
 	 */
 	public NeighborModel(OnNeighborListReturnListener listener) {
 		this.mDataReturnListener = listener;
+	}
+
+	/**
+	 * Passes the finished map of a like, deletion or comment to the matching listener method.
+	 */
+	private interface SendResultReceiver {
+		void returnResult(Map<String, Object> result);
+	}
+
+	/**
+	 * Starts the map of a like, deletion or comment with the arguments that say what it acts on.
+	 * They are stored before the request is sent, so every outcome carries them, failures
+	 * included.
+	 */
+	private Map<String, Object> newSendDatas(String id, String actId) {
+		Map<String, Object> datas = new HashMap<String, Object>();
+		datas.put("id", id);
+		datas.put("actId", actId);
+		return datas;
+	}
+
+	/**
+	 * Reply handler shared by likes, deletions and comments, whose replies hold only a status.
+	 * It adds isSuccess, and result_msg on failure, to the given map and then calls the receiver
+	 * once. With a null logTag the reply is not logged.
+	 */
+	private HttpTaskListener newSendListener(final Context context,
+			final String logTag, final Map<String, Object> datas,
+			final SendResultReceiver receiver) {
+		return new HttpTaskListener() {
+
+			@Override
+			public void onSuccess(boolean type, String content) {
+				try {
+					String contents = URLDecoder.decode(content, "utf-8");
+					if (logTag != null) {
+						Log.e(logTag, contents);
+					}
+					JSONObject json = (JSONObject) JSON.parseArray(contents)
+							.get(0);
+					if (json.getString("STATUS").equals("1")) {
+						datas.put("isSuccess", "1");
+					} else {
+						String error = json.getString("ERROR");
+						datas.put("isSuccess", "2");
+						datas.put("result_msg", error);
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					datas.put("isSuccess", "3");
+					datas.put("result_msg", context.getResources().getString(
+							R.string.error_server_msg));
+				}
+				// Outside the try, so an exception from the listener is not taken for a bad reply.
+				receiver.returnResult(datas);
+			}
+
+			@Override
+			public void NotNet() {
+				datas.put("isSuccess", "4");
+				datas.put("result_msg", context.getResources().getString(
+						R.string.error_net_msg));
+				receiver.returnResult(datas);
+			}
+		};
 	}
 
 	@Override
@@ -351,91 +420,35 @@
 	@Override
 	public void getLikes(final Context context, String id, String actId,
 			String action) {
-		final Map<String, Object> datas = new HashMap<String, Object>();
+		final Map<String, Object> datas = newSendDatas(id, actId);
+		datas.put("action", action);
 		// Only forwards id, actId and action; no time or md5 arguments are sent for this call.
 		HttpResultBack.getLikes(context, id, actId, action,
-				new HttpTaskListener() {
-
-					@Override
-					public void onSuccess(boolean type, String content) {
-						try {
-							String contents = URLDecoder.decode(content,
-									"utf-8");
-							Log.e("点赞", contents);
-							JSONObject json = (JSONObject) JSON.parseArray(
-									contents).get(0);
-							// A successful reply carries no payload to the caller; the map holds
-							// only isSuccess "1".
-							if (json.getString("STATUS").equals("1")) {
-								datas.put("isSuccess", "1");
-							} else {
-								String error = json.getString("ERROR");
-								datas.put("isSuccess", "2");
-								datas.put("result_msg", error);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							datas.put("isSuccess", "3");
-							datas.put("result_msg", context.getResources()
-									.getString(R.string.error_server_msg));
-						}
-						mDataReturnListener.returenLikes(datas);
-
-					}
-
-					@Override
-					public void NotNet() {
-						datas.put("isSuccess", "4");
-						datas.put("result_msg", context.getResources()
-								.getString(R.string.error_net_msg));
-						mDataReturnListener.returenLikes(datas);
-					}
-				});
+				newSendListener(context, "点赞", datas,
+						new SendResultReceiver() {
+
+							@Override
+							public void returnResult(Map<String, Object> result) {
+								mDataReturnListener.returenLikes(result);
+							}
+						}));
 	}
 
 	@Override
 	public void nerghborDelete(final Context context, String id,
 			String FBRphone, String phone, String actId, String time, String md5) {
-		final Map<String, Object> datas = new HashMap<String, Object>();
-		// Success yields only isSuccess "1"; on failure the caller gets result_msg with the server
-		// text or a localized error.
+		final Map<String, Object> datas = newSendDatas(id, actId);
+		// Success adds only isSuccess "1" to id and actId; on failure the caller also gets
+		// result_msg with the server text or a localized error.
 		HttpResultBack.nerghborDelete(context, id, FBRphone, phone, actId,
-				time, md5, new HttpTaskListener() {
-
-					@Override
-					public void onSuccess(boolean type, String content) {
-						try {
-							String contents = URLDecoder.decode(content,
-									"utf-8");
-							Log.e("删除邻里", contents);
-							JSONObject json = (JSONObject) JSON.parseArray(
-									contents).get(0);
-							if (json.getString("STATUS").equals("1")) {
-								datas.put("isSuccess", "1");
-							} else {
-								String error = json.getString("ERROR");
-								datas.put("isSuccess", "2");
-								datas.put("result_msg", error);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							datas.put("isSuccess", "3");
-							datas.put("result_msg", context.getResources()
-									.getString(R.string.error_server_msg));
-						}
-						mDataReturnListener.returenDeleteNerghbor(datas);
-					}
-
-					@Override
-					public void NotNet() {
-						datas.put("isSuccess", "4");
-						datas.put("result_msg", context.getResources()
-								.getString(R.string.error_net_msg));
-						mDataReturnListener.returenDeleteNerghbor(datas);
-					}
-				});
+				time, md5, newSendListener(context, "删除邻里", datas,
+						new SendResultReceiver() {
+
+							@Override
+							public void returnResult(Map<String, Object> result) {
+								mDataReturnListener.returenDeleteNerghbor(result);
+							}
+						}));
 	}
 
 	@Override
@@ -619,48 +632,26 @@
 			String PLRPhone, String CriticId, String BeCriticId,
 			String BeCriticName, String BeCriticNick, String BeCriticPhone,
 			String CriticInfo, String CriticTime, String time, String md5) {
-		final Map<String, Object> datas = new HashMap<String, Object>();
+		final Map<String, Object> datas = newSendDatas(id, actId);
+		// Two comments on one post share id and actId, so the comment's own values go back too.
+		// With CriticInfo in the map, a failed comment can be offered to the user again.
+		datas.put("classType", classType);
+		datas.put("CriticId", CriticId);
+		datas.put("CriticInfo", CriticInfo);
 		// HttpResultBack.Comment takes all these Strings by position. Swapping two arguments still
 		// compiles but sends the wrong values, so the order must match that method exactly.
 		HttpResultBack.Comment(context, classType, id, actId, phone, nickName,
 				name, PLRPhone, CriticId, BeCriticId, BeCriticName,
 				BeCriticNick, BeCriticPhone, CriticInfo, CriticTime, time, md5,
-				new HttpTaskListener() {
-
-					@Override
-					public void onSuccess(boolean type, String content) {
-						try {
-							String contents = URLDecoder.decode(content,
-									"utf-8");
-
-							// Unlike the other calls, this reply is not logged before parsing.
-							JSONObject json = (JSONObject) JSON.parseArray(
-									contents).get(0);
-							if (json.getString("STATUS").equals("1")) {
-								datas.put("isSuccess", "1");
-							} else {
-								String error = json.getString("ERROR");
-								datas.put("isSuccess", "2");
-								datas.put("result_msg", error);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							datas.put("isSuccess", "3");
-							datas.put("result_msg", context.getResources()
-									.getString(R.string.error_server_msg));
-						}
-						mDataReturnListener.returnCommentResult(datas);
-					}
-
-					@Override
-					public void NotNet() {
-						datas.put("isSuccess", "4");
-						datas.put("result_msg", context.getResources()
-								.getString(R.string.error_net_msg));
-						mDataReturnListener.returnCommentResult(datas);
-					}
-				});
+				// Unlike the other calls, this reply is not logged, hence the null tag.
+				newSendListener(context, null, datas,
+						new SendResultReceiver() {
+
+							@Override
+							public void returnResult(Map<String, Object> result) {
+								mDataReturnListener.returnCommentResult(result);
+							}
+						}));
 	}
 
 	@Override
@@ -769,7 +760,8 @@
 	 * Each request produces exactly one callback with its own map, and isSuccess is set on every
 	 * path. result_data is a bean List for the list and detail calls and the raw reply String for
 	 * the two community calls. It is absent for likes, deletion and comment posting, and for codes
-	 * "2" to "4".
+	 * "2" to "4". The maps for likes, deletion and comment posting carry the id and actId the
+	 * request was made with, unchanged, whatever isSuccess says.
 	 */
 	interface OnNeighborListReturnListener {
 		void returnNeighborResult(Map<String, Object> result);
@@ -785,8 +777,14 @@
 
 		void returnNeighborInfoResult(Map<String, Object> result);
 
+		/**
+		 * Besides id and actId, this map always carries the action that was sent.
+		 */
 		void returenLikes(Map<String, Object> result);
 
+		/**
+		 * id and actId are those of the deletion request, on success and on failure.
+		 */
 		void returenDeleteNerghbor(Map<String, Object> result);
 
 		/**
@@ -805,7 +803,8 @@
 		void returnNeighborCommentListResult(Map<String, Object> result);
 
 		/**
-		 * Success carries only isSuccess; failure adds result_msg.
+		 * Besides id and actId, this map always carries the classType, CriticId and CriticInfo
+		 * that were sent. Success adds only isSuccess; failure adds result_msg as well.
 		 */
 		void returnCommentResult(Map<String, Object> result);
 
